Every screen that needs one entry from the app master response has to walk the raw lists itself: a company by code, a car type by company and ID, a hire setting by order type, an error text, a banner or a key config. The key fields differ between lists, and an entry without a key carries a default that a careless search can match.

The response model should answer these lookups itself, reporting "no such entry" plainly and never matching an unset key. The JSON it reads or writes, its constructors and its defaults must stay as they are.

The classes here are pure data holders. `ResultAppMaster` closes its constructor right after `cardSystemSettings` and has no body, and the same is true of `TaxiCompanies`, the three per-company car type wrappers, `HireCompanies` and `ErrorMessagesObject`. The server sends keyed collections, but the model offers only lists, so finding one entry is left to whoever holds the response.

That cost is real in the program. Three activities each have their own private `findCompanyMaster` that returns a `TaxiCompanies`, and others have `findKeyConfigsMaster` and `findServiceBannersMaster`. Each probably repeats a loop over one of these lists and decides for itself what a miss means. The knowledge of which field is the key belongs with the fields.

The keys are easy to get wrong. The comment on `AirportCarTypes` already warns that `TaxiCompanies` uses `taxiCompanyCode` while `HireCompanies` calls its key `companyCode`, and that code joining the lists must pick the matching field. The comment on `HireCarTypes` repeats the warning for hire cars. A comment can only ask each reader to be careful, whereas a lookup in the model settles the matter once.

The second trap is the defaults. `taxiCompanyCode` in the wrappers falls back to an empty string, and `hireCarTypeId` is left at -1 when the JSON omits it. A caller whose own ID was never set also tends to hold -1 or an empty code. A plain equality search then pairs an unset request with an incomplete entry and returns it as if it were a hit.

So I want two things: lookups on the response for each kind of entry a screen asks for, and one rule that an unset key matches nothing. I put the -1 in a private `UNSET_ID` constant in the companion object of `GetAppMasterResult`, where the nested classes can use it. For codes and names the check is `isNullOrEmpty()`, and those parameters are nullable because at least one activity already passes a `String?` company code around.

For a two-level lookup I split the work. `ResultAppMaster.findHireCarType` picks the wrapper by `taxiCompanyCode`, and then `HireCarType.findCarType` picks the car type by ID. The taxi, airport and error message lookups have the same structure. This way a caller that already holds a wrapper can search inside it, and the ID check lives next to the ID it protects.

Take a hire wrapper with `taxiCompanyCode` "A01" that holds two car types, one with `hireCarTypeId` 3 and one whose ID the server left out, so it is -1. Today a caller has to find the wrapper, guard the nullable `carTypes` and compare IDs by hand. With the new functions, `findHireCarType("A01", 3)` returns the first car type, and `findHireCarType("A01", 4)` returns null.

The same wrapper shows the default trap. With the present lines, a search of `carTypes` for a `hireCarTypeId` equal to -1 finds the incomplete entry, and its image could be shown for a car nobody selected. With the new lines, `findHireCarType("A01", -1)` returns null, because `findCarType` rejects `UNSET_ID` before it looks at the list. An empty company code likewise stops before a wrapper with an empty `taxiCompanyCode` can match.

A miss returns null rather than a blank object. Some callers do build an empty `HireCompanies()` or `HireSettings()` themselves, and they can keep that choice with an elvis operator. If the model returned a blank object, a missing company would look like a company with limits of -1, and callers such as the banner lookup, which already return a nullable type, would lose the distinction they rely on.

Two questions have several answers, so they return lists: the taxi companies that offer a service and the banners of one service type. Both give an empty list when nothing fits or the underlying list is null, so a caller can iterate directly. `supportsService` on `TaxiCompanies` is true only if a matching service entry is also enabled, because an entry with the flag off means the company does not offer that service.

The alternative I considered is turning the lists into maps keyed by code or ID. It would make lookups shorter, but the properties are what Jackson fills and what existing callers iterate, so their types have to stay. A derived map would also go stale, since the properties are `var` and the lists are mutable. These lists are probably short, so a linear `firstOrNull` is enough, and with duplicate keys it gives the first entry in server order.

Jackson also restricts the naming. It treats a no-argument method starting with `get` or `is` as a property, and such a method would show up in the output if the response is ever written back to JSON. Every new function takes an argument and is called `find...` or `supportsService`, so none becomes a property. The constructors keep their parameters and defaults, so code that builds a blank object still compiles, and `ErrorMessagesObject` gains only a function, which leaves its kotlinx.serialization form alone.

A few comments have to follow. The file header should say that the response can also be searched. The two comments about the differing company key should point to the lookups that handle it. The `KeyConfigs` comment should name `findKeyConfig` while still warning that `value2` and `value3` may be null, because finding the entry does not make its optional values present. The existing finders in the activities can move over later, once each one's handling of a miss has been checked.

Tests should build a `ResultAppMaster` in memory and pin down a hit and an unknown key for each lookup, and a null list for each lookup whose list is nullable. They should also cover an entry with an unset key searched by "" or -1, two entries with the same code where the first wins, and a service that is listed but disabled. One more test should serialise a response with Jackson and check that the property names are exactly those of the constructor parameters, which guards the naming rule against a later getter-like addition.

@@ -5,7 +5,9 @@
  * constructor defaults: -1 for IDs and limits, 0.0 for coordinates, empty strings or null for
  * text, and null or empty lists for collections. Because every parameter has a default, Kotlin
  * also emits a no-argument constructor, which Jackson can use before setting the vars. The four
- * classes marked Serializable can also go through kotlinx.serialization.
+ * classes marked Serializable can also go through kotlinx.serialization. ResultAppMaster also
+ * answers lookups by company code, ID or name, so that callers need not walk the lists or know
+ * which field is the key of which list.
  */
 package jp.co.zalvetia.smart.Main.model.common
 
@@ -18,6 +20,14 @@
  
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GetAppMasterResult: CommonArgs.ResponseArgs() {
+
+    companion object {
+        /**
+         * Value an ID or type keeps when the JSON omits it. The lookups never match it, so an
+         * incomplete entry is not returned to a caller whose own ID is unset.
+         */
+        private const val UNSET_ID = -1
+    }
     
     /**
      * Stays null when the body has no response object, so every reader needs a null check. Inside
@@ -51,7 +61,102 @@
         var airportTransferCarTypes: ArrayList<AirportCarType>? = arrayListOf(),    //空港送迎車両一覧
         var keyConfigs: ArrayList<KeyConfigs> = arrayListOf(),                     //キーコンフィグ情報一覧
         var cardSystemSettings: ArrayList<CardSystemSetting> = arrayListOf()       //カードシステム設定一覧
-    )
+    ) {
+        /*
+         * Lookups over the lists above. A single-entry lookup returns the first match in server
+         * order, or null when the list is null or has no such entry. An empty code or name and
+         * UNSET_ID never match. Every function takes an argument and none is named like a getter,
+         * so Jackson does not treat them as properties.
+         */
+
+        /**
+         * Finds a taxi company by its taxiCompanyCode.
+         */
+        fun findTaxiCompany(companyCode: String?): TaxiCompanies? {
+            if (companyCode.isNullOrEmpty()) return null
+            return taxiCompanies?.firstOrNull { it.taxiCompanyCode == companyCode }
+        }
+
+        /**
+         * Lists the taxi companies that have the service enabled; empty when there are none.
+         */
+        fun findTaxiCompaniesByService(serviceId: Int): List<TaxiCompanies> {
+            return taxiCompanies?.filter { it.supportsService(serviceId) }.orEmpty()
+        }
+
+        /**
+         * Finds a hire company by its companyCode.
+         */
+        fun findHireCompany(companyCode: String?): HireCompanies? {
+            if (companyCode.isNullOrEmpty()) return null
+            return hireCompanies.firstOrNull { it.companyCode == companyCode }
+        }
+
+        /**
+         * Finds a taxi car type of one company.
+         */
+        fun findTaxiCarType(companyCode: String?, carTypeId: Int): TaxiCarTypes? {
+            if (companyCode.isNullOrEmpty()) return null
+            return taxiOrderingCarTypes
+                ?.firstOrNull { it.taxiCompanyCode == companyCode }
+                ?.findCarType(carTypeId)
+        }
+
+        /**
+         * Finds an airport transfer car type of one company.
+         */
+        fun findAirportCarType(companyCode: String?, carTypeId: Int): AirportCarTypes? {
+            if (companyCode.isNullOrEmpty()) return null
+            return airportTransferCarTypes
+                ?.firstOrNull { it.taxiCompanyCode == companyCode }
+                ?.findCarType(carTypeId)
+        }
+
+        /**
+         * Finds a hire car type of one company. The code is the companyCode of HireCompanies,
+         * compared here with the taxiCompanyCode of HireCarType.
+         */
+        fun findHireCarType(companyCode: String?, carTypeId: Int): HireCarTypes? {
+            if (companyCode.isNullOrEmpty()) return null
+            return hireCarTypes
+                ?.firstOrNull { it.taxiCompanyCode == companyCode }
+                ?.findCarType(carTypeId)
+        }
+
+        /**
+         * Finds the title and text of an error code as defined for one company.
+         */
+        fun findErrorMessage(companyCode: String?, errorCode: String?): ErrorMessages? {
+            if (companyCode.isNullOrEmpty()) return null
+            return errorMessages
+                ?.firstOrNull { it.taxiCompanyCode == companyCode }
+                ?.findErrorMessage(errorCode)
+        }
+
+        /**
+         * Finds a service banner by its serviceBannerId.
+         */
+        fun findServiceBanner(serviceBannerId: Int): ServiceBanners? {
+            if (serviceBannerId == UNSET_ID) return null
+            return serviceBanners?.firstOrNull { it.serviceBannerId == serviceBannerId }
+        }
+
+        /**
+         * Lists the banners of one serviceType in server order; empty when there are none.
+         */
+        fun findServiceBannersByType(serviceType: Int): List<ServiceBanners> {
+            if (serviceType == UNSET_ID) return emptyList()
+            return serviceBanners?.filter { it.serviceType == serviceType }.orEmpty()
+        }
+
+        /**
+         * Finds a key config by its keyName.
+         */
+        fun findKeyConfig(keyName: String?): KeyConfigs? {
+            if (keyName.isNullOrEmpty()) return null
+            return keyConfigs.firstOrNull { it.keyName == keyName }
+        }
+    }
     
     /********************************************************************
      * タクシー配車
@@ -76,7 +181,15 @@
         var minimumIntervalMinutesToReservation: Int = -1,              //最短配車分数
         var maxDepartureMemoLengthForTaxiOrdering: Int = -1,            //配車メモ最大文字数
         var maxDepartureMemoLengthForAirportTransfer: Int = -1          //送迎メモ最大文字数
-    )
+    ) {
+        /**
+         * True only when the service is listed for this company and its enabled flag is set.
+         */
+        fun supportsService(serviceId: Int): Boolean {
+            if (serviceId == UNSET_ID) return false
+            return services?.any { it.serviceId == serviceId && it.enabled } ?: false
+        }
+    }
     
     /********************************************************************
      * 配車サービス（サービスIDと利用可否）
@@ -95,7 +208,15 @@
         var carTypes: ArrayList<TaxiCarTypes>? = null,
         var taxiCompanyCode: String = "",
         var lastUpdatedAt: String = ""
-    )
+    ) {
+        /**
+         * Finds a car type of this company by its taxiOrderingCarTypeId.
+         */
+        fun findCarType(carTypeId: Int): TaxiCarTypes? {
+            if (carTypeId == UNSET_ID) return null
+            return carTypes?.firstOrNull { it.taxiOrderingCarTypeId == carTypeId }
+        }
+    }
 
     /**
      * Entry of TaxiCarType.carTypes. The same shape repeats below for airport and hire cars, each
@@ -116,12 +237,20 @@
         var carTypes: ArrayList<AirportCarTypes>? = null,
         var taxiCompanyCode: String = "",
         var lastUpdatedAt: String = ""
-    )
+    ) {
+        /**
+         * Finds a car type of this company by its airportTransferCarTypeId.
+         */
+        fun findCarType(carTypeId: Int): AirportCarTypes? {
+            if (carTypeId == UNSET_ID) return null
+            return carTypes?.firstOrNull { it.airportTransferCarTypeId == carTypeId }
+        }
+    }
 
     /**
      * Entry of AirportCarType.carTypes. Its wrapper is keyed by taxiCompanyCode, the field name
-     * TaxiCompanies also uses, whereas HireCompanies calls its key companyCode, so code joining
-     * these lists must pick the matching field.
+     * TaxiCompanies also uses, whereas HireCompanies calls its key companyCode. The find functions
+     * of ResultAppMaster pick the matching field; code joining these lists by hand must do so too.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AirportCarTypes (
@@ -137,11 +266,20 @@
         var carTypes: ArrayList<HireCarTypes>? = null,
         var taxiCompanyCode: String = "",
         var lastUpdatedAt: String = ""
-    )
+    ) {
+        /**
+         * Finds a car type of this company by its hireCarTypeId.
+         */
+        fun findCarType(carTypeId: Int): HireCarTypes? {
+            if (carTypeId == UNSET_ID) return null
+            return carTypes?.firstOrNull { it.hireCarTypeId == carTypeId }
+        }
+    }
 
     /**
      * Entry of HireCarType.carTypes, with hireCarTypeId left at -1 when absent. HireCarType is
-     * keyed by taxiCompanyCode, not by the companyCode field of HireCompanies.
+     * keyed by taxiCompanyCode, not by the companyCode field of HireCompanies;
+     * ResultAppMaster.findHireCarType joins the two.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class HireCarTypes (
@@ -175,7 +313,15 @@
         var carTypeURL: String = "",
         var cancelLimitDays: Int = -1,
         var cancelLimitHour: String = ""
-    )
+    ) {
+        /**
+         * Finds the settings of this company for one orderType, or null when it has none.
+         */
+        fun findHireSettings(orderType: Int): HireSettings? {
+            if (orderType == UNSET_ID) return null
+            return hireSettings?.firstOrNull { it.orderType == orderType }
+        }
+    }
     
     /**
      * One entry of HireCompanies.hireSettings, which is a List rather than an ArrayList and may be
@@ -227,7 +373,15 @@
         var taxiCompanyCode: String = "",
         var lastUpdatedAt : String = "",
         var errorMessages:  ArrayList<ErrorMessages>? = null,
-    )
+    ) {
+        /**
+         * Finds the entry of this group with the given errorCode.
+         */
+        fun findErrorMessage(errorCode: String?): ErrorMessages? {
+            if (errorCode.isNullOrEmpty()) return null
+            return errorMessages?.firstOrNull { it.errorCode == errorCode }
+        }
+    }
     
      /********************************************************************
      *エラーコード
@@ -242,8 +396,8 @@
     
     /**
      * Generic key-value entry from keyConfigs. value1 defaults to an empty string, while value2
-     * and value3 stay null when absent, so a lookup by keyName must null-check the optional
-     * values.
+     * and value3 stay null when absent, so a caller of ResultAppMaster.findKeyConfig must still
+     * null-check the optional values of the entry it gets.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Serializable
